Each `setAsSound` call polls the app's broadcasts until SetRingtoneService replies, for up to ten seconds. Every poll rescans the whole broadcast list from the start and checks every entry's action, even ones earlier polls already rejected. The app's other services keep broadcasting while the test waits, so each poll costs more than the last, and the wait is the slowest part of the ringtone tests. Each poll should look only at broadcasts that are new since the previous one. The chosen reply must stay the last matching broadcast. When the service never answers, the test should fail with a clear message rather than a later null dereference.

`setAsSound` starts the service and hands `device.await` a condition that runs repeatedly until it is true or 10000 ms pass. On every run the condition calls `shadowOf(device.app).getBroadcastIntents()` and walks the full list from the front. For each entry it calls `getAction().startsWith(...)` against the reply prefix and overwrites `answer[0]` whenever the prefix matches. Broadcasts from earlier polls are tested again on every poll even though they can never start matching. The list is cleared only after the call returns, so while the service downloads or copies a file, everything the running app broadcasts piles up and is re-tested on every poll. The cost of a poll grows with the wait, and the remote-file case waits the longest.

The fix is to keep the count of entries a previous poll has already examined. Each poll then reads the list's size once and looks only at indices from that count up to the size. Afterwards it stores the size as the new count. Nothing is copied or re-queried: the shadow's list is read by index. I capture the count in a one-element array, the same trick the method already uses for `answer`, because the lambda can only capture effectively final locals.

Within the new entries I walk from the newest back to the oldest and stop at the first match. The old loop kept the last matching broadcast by overwriting. Walking backwards and breaking gives the same entry without testing anything older than it.

Two examples. Suppose a poll sees three unrelated broadcasts and the reply arrives at index 3 before the next poll. Today the first poll tests indices 0 to 2 and the second tests 0 to 3: seven `startsWith` calls. With the new lines, the first poll tests 2, 1, 0 and records 3. The second poll tests only index 3, matches, and returns: four calls. Now suppose two replies appear between polls at indices 4 and 5. The old loop ends with index 5 in `answer[0]`. The backwards walk tests index 5 first, matches and stops, so the answer is the same.

Can the count skip something? It cannot advance past an unseen entry, because it is set to the size read at the start of the same poll. Anything appended during the walk lies beyond that size and is read next time. The list only shrinks through `clearBroadcastIntents`, which runs after `await` returns, and the count is a fresh local per call. So a cleared list never meets a stale count. Once `answer[0]` is set, the condition returns true and polling ends, so a match found earlier cannot be replaced by a later one.

I also pull the prefix literal into a named constant next to the `device` field, so the condition does not carry the literal inline. The text stays character for character as it is. I do not switch to building it from the class name, because the actions the service sends are its own choice and the test should keep stating them literally.

One gap sits right beside the polling. If the service never replies, `answer[0]` stays null. The method then returns null and the test fails later with a NullPointerException on `getAction()` or `getStringExtra`. I add `assertNotNull` with a message naming SetRingtoneService right after the wait, so a silent service is reported as such. This only sharpens the test: every case that passes today still gets a non-null answer. The `List` type used in the condition needs an import of `java.util.List`.

The comments have to follow the code. The one above the loop speaks of overwriting the slot, which is no longer how the last match is chosen, so it becomes a note on the incremental scan and the backwards walk. The file's header describes `setAsSound` as polling "the broadcasts", and I adjust it to say it polls those that arrived since the previous poll. The behaviour the tests rely on stays the same: the same reply is picked, the list is cleared afterwards, and the ten-second limit is unchanged. A test should pin down that the last matching broadcast still wins when several arrive together, as the second example shows.

@@ -2,8 +2,9 @@
  * Tests SetRingtoneService, AspectRatioImageView, MaxTextureSizeLinearLayout, Glide's
  * configuration and AndromoPreferencesFragment under Robolectric. Each test gets a fresh Device on
  * port 8089, which runs the services the app starts. setAsSound starts SetRingtoneService, polls
- * the broadcasts for the service's reply, and clears them so the next call sees only its own
- * answer. A StandInServer is started only for the remote-file case, on the same port the AudioItem
+ * only the broadcasts that arrived since its previous poll for the service's reply, and clears
+ * them so the next call sees only its own answer. A StandInServer is started only for the
+ * remote-file case, on the same port the AudioItem
  * URLs and Device's media registrations use.
  */
 package com.zennerel.lagunatalpilihan;
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
+
+    /** Prefix of every action SetRingtoneService replies with. */
+    private static final String REPLY_PREFIX = "com.zennerel.lagunatalpilihan.SetRingtoneService.";
 
     private Device device;
 
@@ -70,15 +75,26 @@
         intent.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type);
         device.app.startService(intent);
         Intent[] answer = new Intent[1];
-        // The loop keeps overwriting the slot, so the last matching broadcast becomes the answer.
+        // How many broadcasts earlier polls have already looked at; each poll reads only the ones
+        // that arrived since, instead of the whole list again.
+        int[] scanned = new int[1];
         device.await(() -> {
-            for (Intent sent : shadowOf(device.app).getBroadcastIntents()) {
-                if (sent.getAction().startsWith("com.zennerel.lagunatalpilihan.SetRingtoneService.")) {
-                    answer[0] = sent;
+            List<Intent> sent = shadowOf(device.app).getBroadcastIntents();
+            int size = sent.size();
+            // Walks the new broadcasts from the newest back, so the first match is the last
+            // matching broadcast and the walk stops there.
+            for (int i = size - 1; i >= scanned[0]; i--) {
+                if (sent.get(i).getAction().startsWith(REPLY_PREFIX)) {
+                    answer[0] = sent.get(i);
+                    break;
                 }
             }
+            scanned[0] = size;
             return answer[0] != null;
         }, 10000);
+        // A service that never answers fails here with its own message rather than later on a
+        // null reply.
+        assertNotNull("SetRingtoneService sent no reply", answer[0]);
         // Cleared so the next setAsSound does not find this reply again.
         shadowOf(device.app).clearBroadcastIntents();
         return answer[0];
